The message writer and its size calculation each spell out the known fields of PageTokenCallbackParams by hand: the tags, the adapters and the rule for leaving out an absent context. The class comment says the two must agree byte for byte, yet nothing but care keeps them in step, and a field handled in only one of them yields a wrong length. Please make the set of known fields, their order and the presence rule be stated once for both. The bytes written and the sizes returned must stay exactly as they are today.

Today encode and encodedSize are two separate descriptions of the same layout. encode writes page_token under tag 1, callback under tag 2, then _molten_ctx under tag 255 if it is not null, and finally the unknown fields. encodedSize repeats all three tags, all three adapters and the null test, but as a sum in a different order: the unknown fields and the page token come first, then the callback, then the context in a conditional return. A reader has to match the two up by eye.

The class comment states the requirement plainly: the two must agree byte for byte. When a message is length-delimited, its size goes in front of its body, so a size that is off by one field makes a reader stop too early or run into whatever follows. As far as I can tell the current code is correct. The weakness is that agreement depends on repeating every change in two places, and forgetting one of them still compiles.

I want one method that lists the known fields of a given message in wire order, with both operations looping over that list. Each entry holds a tag, an adapter and a value, and it can either write itself or report its size. Both actions then use the same three pieces of data, so a tag or adapter cannot differ between them. The null check on the context moves into the list as well, because whether a field is present is just as much a part of the layout as its number.

A visitor passed to a shared walk would also work, but writing throws IOException and encodedSize does not declare it. The sizing side would then need a catch block for an exception that cannot happen. A single walk taking a writer that may be null does not avoid this, and it mixes two jobs behind a flag. With small entries the exception stays on the writing method alone, and encodedSize keeps its signature without any wrapping.

A static table of fields is tempting because it would allocate nothing per call. However, PageTokenCallbackParams creates this adapter in its own static ADAPTER field, so a static table here would be filled while that class is still initializing, and it would pull in MoltenFfiInstanceMsg.ADAPTER at that moment. At present that adapter is looked up only when a message is read, written or measured. Building the list inside a method keeps the lookup at that point. The price is one short list and two or three small objects per call, which I consider acceptable for a message with so few fields.

Take a page token of "abc", a callback whose body is 10 bytes, a context of three bytes and no unknown fields. Under the present lines the token costs 1 + 1 + 3 = 5 bytes, the callback 1 + 1 + 10 = 12, and the context 2 + 1 + 3 = 6, so encodedSize returns 23 and encode writes the same 23 bytes. With the list there are three entries of 5, 12 and 6 bytes added to an unknown size of 0, which is 23 again, written in the order 1, 2, 255. If the context is null, both the old conditional and the new list leave it out, and the result is 17.

Some edges need to stay put. An empty but non-null context is still present, so it gets an entry and costs its two-byte key plus a zero length, 3 bytes, as it does now. I do not add null checks for page_token or callback: today both go straight to their adapters, and they still do, so whatever the adapters do with a null is unaffected. Unknown fields stay outside the list because they are raw bytes with no single tag; encode still writes them last and encodedSize still counts them.

Decoding keeps its own handling of tags. The class comment describes it as filling a builder field by field, and those are typed assignments that a list of already read values cannot serve. A new field will therefore still need work on the reading side as well, but the write side comes down to one place. The sentence in the class comment about the two walks should now say where the agreement comes from, and the note about the two-byte key for tag 255 remains true next to the size loop.

A test should encode messages with a null, an empty and a three-byte context, each with and without unknown fields, and check that the number of bytes produced equals encodedSize. It should also compare the bytes with a fixed expected sequence, since matching lengths alone would not notice a changed order. A round trip through decode then confirms that the values come back as they went in.

@@ -2,7 +2,8 @@
  * Reads and writes PageTokenCallbackParams in protobuf wire format. Tag 1 holds the page token,
  * tag 2 the callback instance message and tag 255 optional context bytes. decode fills a
  * PageTokenCallbackBuilder field by field and builds it at the end of the message. encode and
- * encodedSize walk the same tags and must agree byte for byte. Unrecognized tags are kept as
+ * encodedSize both loop over knownFields, which keeps them in agreement byte for byte: a known
+ * field is listed there once for both. Unrecognized tags are kept as
  * unknown fields and written back after the known ones.
  */
 package app.proto.codec;
@@ -16,10 +17,45 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.ByteString;
 
 public final class PageTokenCallbackAdapter extends ProtoAdapter {
+  // One known field of a message, which can either be written or measured.
+  private static final class TaggedField<T> {
+    private final int tag;
+    private final ProtoAdapter<T> adapter;
+    private final T value;
+
+    TaggedField(int tag, ProtoAdapter<T> adapter, T value) {
+      this.tag = tag;
+      this.adapter = adapter;
+      this.value = value;
+    }
+
+    void writeTo(ProtoWriter protoWriter) throws IOException {
+      adapter.encodeWithTag(protoWriter, tag, value);
+    }
+
+    int sizeWithTag() {
+      return adapter.encodedSizeWithTag(tag, value);
+    }
+  }
+
+  // Lists the known fields to write, in tag order. The context is listed only when present.
+  private static List<TaggedField<?>> knownFields(PageTokenCallbackParams params) {
+    List<TaggedField<?>> fields = new ArrayList<>(3);
+    fields.add(new TaggedField<>(1, ProtoAdapter.STRING, params.page_token));
+    fields.add(new TaggedField<>(2, MoltenFfiInstanceMsg.ADAPTER, params.callback));
+    ByteString byteString = params._molten_ctx;
+    if (byteString != null) {
+      fields.add(new TaggedField<>(255, ProtoAdapter.BYTES, byteString));
+    }
+    return fields;
+  }
+
   @Override
   public final Object decode(ProtoReader reader) throws IOException {
     PageTokenCallbackBuilder builder = new PageTokenCallbackBuilder();
@@ -48,13 +84,8 @@
   @Override
   public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
     PageTokenCallbackParams params = (PageTokenCallbackParams) obj;
-    ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, params.page_token);
-    MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(protoWriter, 2, params.callback);
-    ByteString byteString = params._molten_ctx;
-    // The context is written only when present, and it goes after the callback so the known fields
-    // stay in tag order.
-    if (byteString != null) {
-      ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, byteString);
+    for (TaggedField<?> field : knownFields(params)) {
+      field.writeTo(protoWriter);
     }
     protoWriter.writeBytes(params.unknownFields());
   }
@@ -62,13 +93,14 @@
   @Override
   public final int encodedSize(Object obj) {
     PageTokenCallbackParams params = (PageTokenCallbackParams) obj;
-    int encodedSizeWithTag = ProtoAdapter.STRING.encodedSizeWithTag(1, params.page_token);
-    ByteString byteString = params._molten_ctx;
-    int size = params.unknownFields().size() + encodedSizeWithTag + MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(2, params.callback);
+    int size = params.unknownFields().size();
     // Tag 255 needs a two-byte key, since 255<<3|2 = 2042 does not fit in one varint byte. So
     // three context bytes add 2 + 1 + 3 = 6 bytes, and a null context adds nothing, matching
     // encode.
-    return byteString != null ? size + ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : size;
+    for (TaggedField<?> field : knownFields(params)) {
+      size += field.sizeWithTag();
+    }
+    return size;
   }
 
   public PageTokenCallbackAdapter(FieldEncoding fieldEncoding, Class cls) {
